In mode 8 both axes get the smaller scale, so when viewport and content size differ in shape, part of the content area stays empty. Callers cannot say where the scaled viewport sits in it, short of working out pivot and translation by hand, and cannot ask for the area to be covered instead.

Let callers choose a position per axis, as a share from 0 to 1 of the leftover space, refusing other values, and go back to pivot placement. Also let them choose covering over fitting. Both wait for the next transform rebuild. Without these choices, results stay as they are.

In mode 8 the transform takes the two axis scales, compares their magnitudes and gives both axes the smaller one, each keeping its sign. That preserves proportions, but it says nothing about the space this leaves over. The translate call uses only the translation, the pivot and the final scales, so the placement of the scaled viewport is a by-product of the pivot, not something a caller can ask for.

Take a viewport of 200x100, a content size of 100x100, scale factors of 1, and pivot and translation at (0, 0). Content divided by viewport gives 0.5 on x and 1 on y. Mode 8 lowers y to 0.5, so the viewport becomes 100x50 and covers y from 0 to 50. The range from 50 to 100 stays empty, always on that side.

A caller can centre this today, but only by computing it. A pivot of (100, 50) with a translation of (50, 50) does the job for these sizes, but the pivot has to be worked out again whenever the viewport changes, and the translation whenever the content size or a scale factor changes. This class already holds all of those values when it builds the transform, so the arithmetic belongs here.

The second gap is the choice of scale itself. The comparison only ever picks the smaller magnitude. Someone who prefers to lose some edge rather than see an empty strip needs the larger one, and nothing in the mode 8 branch offers that. The two needs go together: once the viewport overhangs the area, the position decides which part is cut off.

I considered a new mode number for covering. The mode is a plain int field, and I would have to check which other numbers callers already pass and what they expect from them. Other code probably also tests for particular modes. A switch that only mode 8 reads avoids that question, and since it starts off, mode 8 keeps meaning what it means now.

For the position I need the scale before mode 8 makes it uniform, because that scale stretches the viewport over the whole content area. I keep it as areaScaleX and areaScaleY. The leftover on an axis is then the viewport side times the difference between the area scale and the final scale, and the shift is the requested share of it.

In the example, a share of 0.5 on y gives 0.5 * 100 * (1 - 0.5), which is 25. The viewport then covers y from 25 to 75, with 25 empty on either side. On x the two scales are equal, so the shift is 0 whatever share is set there.

With covering switched on, the same sizes use a scale of 1 on both axes, so the viewport measures 200x100. A share of 0.5 on x gives 0.5 * 200 * (0.5 - 1), which is -50, and x runs from -50 to 150. The area from 0 to 100 is covered, with an equal overhang of 50 at each end. The same formula serves both cases because the leftover simply turns negative.

The pivot needs care. Today the pivot point lands exactly on the translation, which amounts to splitting the leftover by the pivot's share of the viewport. Adding a shift on top of that would count the pivot twice: a centred pivot plus a share of 0.5 would end up off centre. So when a position is set, I subtract the pivot scaled by the area scale, which fixes the area, and then place the viewport inside it. With pivot (100, 50) and translation (0, 0), the present code translates by (-50, -25), and a share of 0.5 on both axes gives -50 on x and -50 + 25 = -25 on y, the same place.

That also explains why I need a separate flag for whether a position is set. No pair of shares means "follow the pivot" for every pivot, so a default of 0 would move existing views that have a non-zero pivot. With the flag off, the pivot is scaled by the final scales and the shift is 0, which is the present expression. The render context calls updateTransform itself, so this default path has to give it what it gets now.

Negative scales work without a special case. If the y scale factor in the example is -1, the area scale is -1 and the final scale is -0.5, so the shift at 0.5 is -25 and y runs from -25 to -75 inside an area from 0 to -100. A share of 0 therefore means the side where the viewport's own origin falls, and the comment on the setter should say so. The sign handling now happens for both axes, so I move it into one small helper.

Shares outside 0 to 1 would push the viewport out of the area when fitting, or open a gap when covering, so I refuse them and leave the old setting alone. I write the check as a negated range test so that NaN is refused too, and return a boolean so the caller can tell. The setters only store their values. setPivot does the same, and a caller who changes several things at once then rebuilds once.

The shift is limited to mode 8 with both sizes present. Without sizes there is no viewport to read a side from, and outside mode 8 the final scale equals the area scale, so there is nothing to distribute. The settings survive a mode change. setMode shrinks the viewport to 1x1 when both sizes are set, so the position only becomes meaningful once the real viewport is supplied again, as is already true of the scale.

Tests should pin the default first: mode 8 with a non-zero pivot and no new setting must give the same translate and scale values as now. After that I would cover shares of 0, 0.5 and 1 on the 200x100 example, covering with a centred position, one negative scale factor, a refused share that leaves the previous position in force, and clearing the position to return to the pivot. A mode 1 case with a position set should show no effect at all. The comments on pivot, translation and the rebuild describe the placement, so they need the new rule as well.

@@ -5,12 +5,24 @@
 	protected Point3 pivot = new Point3(0, 0);
 	protected SizeF contentSize = null;
 	protected Point3 translation = new Point3(0, 0);
+	// Mode 8 only: the share of the leftover space that lies before the scaled viewport on each
+	// axis. While aligned is false the shares are ignored and the pivot decides the place.
+	private boolean aligned = false;
+	private float alignX = 0;
+	private float alignY = 0;
+	// Mode 8 only: use the larger scale instead of the smaller one.
+	private boolean fill = false;
 	int mode = 1;
 
 	private RenderContext3 canvas;
 
 	public ViewTransformer(RenderContext3 canvas) {
 		this.canvas = canvas;
+	}
+
+	// The magnitude of the first value with the sign of the second. Zero counts as positive.
+	private static float withSignOf(final float magnitude, final float sign) {
+		return (sign < 0 ? -1 : 1) * Math.abs(magnitude);
 	}
 
 	// Whether both viewport and content size are set.
@@ -69,7 +81,9 @@
 	}
 
 	/**
-	 * Set the pivot point of the view.
+	 * Set the pivot point of the view. The pivot lands on the translation. If an alignment is
+	 * set in mode 8, the pivot places the whole content area instead, and the alignment then
+	 * places the scaled viewport inside that area.
 	 */
 	public final void setPivot(final Point3 pivot) {
 		this.pivot = pivot;
@@ -89,6 +103,46 @@
 		if (hasSizes()) {
 			viewport.setSize(1, 1);
 		}
+	}
+
+	/**
+	 * Set where the scaled viewport sits in the content area in mode 8. Other modes ignore the
+	 * alignment, but it is kept when the mode changes. Takes effect with the next transform
+	 * update.
+	 * 
+	 * @param x
+	 *            share of the leftover width, from 0 to 1. 0 is the side where the viewport's
+	 *            own origin falls, 0.5 is centered, 1 is the opposite side.
+	 * @param y
+	 *            share of the leftover height, from 0 to 1.
+	 * @return true if the alignment was set, false if a share was out of range
+	 *         and the previous alignment was kept.
+	 */
+	public final boolean setAlignment(final float x, final float y) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+			return false;
+		}
+		alignX = x;
+		alignY = y;
+		aligned = true;
+		return true;
+	}
+
+	/**
+	 * Remove the alignment, so that the pivot alone places the view again. Takes effect with
+	 * the next transform update.
+	 */
+	public final void clearAlignment() {
+		aligned = false;
+	}
+
+	/**
+	 * Set whether mode 8 covers the whole content area, letting the view overhang on one axis,
+	 * instead of fitting the view inside it. Takes effect with the next transform update.
+	 */
+	public final void setFill(final boolean fill) {
+		this.fill = fill;
 	}
 
 	public final void scaleContent(final int newScaleFactorx, final int oldScaleFactorX,
@@ -105,7 +159,8 @@
 	}
 
 	/**
-	 * Set the translation of the content, unscaled pixels.
+	 * Set the translation of the content, unscaled pixels. It is added to any shift that comes
+	 * from the alignment.
 	 */
 	public final void setTranslation(final Point3 translation) {
 		this.translation = translation;
@@ -130,7 +185,8 @@
 	/**
 	 * Rebuilds from the base and user matrices, then applies the translation minus the scaled
 	 * pivot, then the scale. The scale is content divided by viewport times the state's scale
-	 * factors, or 1 when either size is missing.
+	 * factors, or 1 when either size is missing. Mode 8 then gives both axes the same magnitude
+	 * and, if an alignment is set, shifts the view by its share of the leftover space.
 	 */
 	public final void updateTransform() {
 		canvas.getState().recomputeTransform();
@@ -143,17 +199,33 @@
 			scaleY *= canvas.getState().scaleFactorY;
 		}
 
-		// use the smaller scale on both axes, keeping each sign
+		// these scales stretch the viewport over the whole content area
+		final float areaScaleX = scaleX;
+		final float areaScaleY = scaleY;
+
+		// use the smaller scale on both axes, or the larger one to fill, keeping each sign
 		if (mode == 8) {
-			// For example, scaleX -0.5 and scaleY 2 become -0.5 and 0.5.
-			if (Math.abs(scaleX) < Math.abs(scaleY)) {
-				scaleY = (scaleY < 0 ? -1 : 1) * Math.abs(scaleX);
-			} else {
-				scaleX = (scaleX < 0 ? -1 : 1) * Math.abs(scaleY);
-			}
-		}
-		canvas.getState().translate(translation.x - pivot.x * scaleX,
-				translation.y - pivot.y * scaleY);
+			// For example, scaleX -0.5 and scaleY 2 become -0.5 and 0.5, or -2 and 2 to fill.
+			final boolean smallerX = Math.abs(areaScaleX) < Math.abs(areaScaleY);
+			final float uniform = (smallerX != fill) ? areaScaleX : areaScaleY;
+			scaleX = withSignOf(uniform, areaScaleX);
+			scaleY = withSignOf(uniform, areaScaleY);
+		}
+
+		float pivotScaleX = scaleX;
+		float pivotScaleY = scaleY;
+		float shiftX = 0;
+		float shiftY = 0;
+		if (mode == 8 && aligned && hasSizes()) {
+			// The pivot places the content area, the shift places the view inside it. The
+			// leftover space is negative on an axis where the view overhangs.
+			pivotScaleX = areaScaleX;
+			pivotScaleY = areaScaleY;
+			shiftX = alignX * viewport.width * (areaScaleX - scaleX);
+			shiftY = alignY * viewport.height * (areaScaleY - scaleY);
+		}
+		canvas.getState().translate(translation.x - pivot.x * pivotScaleX + shiftX,
+				translation.y - pivot.y * pivotScaleY + shiftY);
 		canvas.getState().scale(scaleX, scaleY);
 	}
 }
